A video row in the chat throws away the thumbnail it downloads. Once painted, it is forgotten: when the row binds again it requests the same thumbnail again and loads the unusable "fsid:" path in the meantime. The player also gets a poor preview image, and after a download finishes it may get none at all. The row should keep showing a thumbnail it already has. The player should open with the best preview available for both sent and quoted videos, however it is opened. It should never open when there is no video file to play.

The row learns about a downloaded thumbnail in updateImg, when an ImgDownloadEvent arrives with isThumb set. What it does with event.path there is very short-lived: it tags bivPic with the message id and passes the path to loadImageByUri. Nothing records the path, so the only trace of the download is the picture currently in the view.

That matters in two places. The first is binding. When the message has no usable local thumbnail, onBind falls to the branch for getThumbImagePath, and if that value starts with "fsid:" it calls downloadImg and then loads the raw path as well. A raw "fsid:" string is most likely not something an image loader can resolve, so the row probably shows the error drawable until the event comes back. Every later bind of the same message repeats all of this.

The second place is the player. There are three ways to open it here, and they disagree about the preview image. The download command picks the first non-empty value among the local thumbnail path, the message's thumbImagePath and the video's own path. The two full-file cases in updateImg look only at getThumbPhotoPath, on the row's message or on the quoted one, and hand whatever they find to getOriginPhotoUrl, even when it is empty. None of the three knows about a thumbnail that has just been downloaded.

Take a sent video whose getThumbPhotoPath is empty and whose thumbImagePath is "fsid:abc". At present onBind requests "abc", and a thumbnail event with the path "/cache/abc.jpg" paints the view. If the user then opens the downloaded video, the preview is built from "fsid:abc". If a full-file event opens it instead, the preview is built from an empty string. The good file, "/cache/abc.jpg", plays no part in either case.

With the new lines, the same event records "/cache/abc.jpg" under the message id. Provided that file exists, both routes build the preview from "/cache/abc.jpg". The next bind on this view model also takes a new branch that shows the file directly, with no download request and no attempt to load "fsid:abc".

I keep the paths in a map keyed by message id rather than in a single field. onBind receives the message as a parameter, so one view model can probably serve different messages over its life, and a bare field could show one video's thumbnail on another. The key also lets the quoted video share the same store without a second set of fields. The map holds short strings and gains an entry only when an event matches this row's message or its quoted video, so its size is not a concern.

The obvious alternative is to write the path back onto the message through its thumbnail property. I avoid that because the message object is shared with the session and with resending, and probably with storage too. A value that looks like a locally produced thumbnail could then travel further than this row. Keeping the knowledge in the view model means it lasts only as long as the row, which is all the problem needs.

A remembered path is used only if FileUtils.isFileExists agrees. Cached files can be removed, and event.path is not guaranteed to be a plain file path, since it is passed to a loader that works by Uri. If the check fails, binding falls through to the existing branch and requests the thumbnail again, and the player falls back to the choices it had before. The worst outcome is today's behaviour for the row, never a blank picture caused by a stale entry.

For the player I put the remembered file ahead of getThumbPhotoPath. The download command today accepts a local path merely because it is non-empty, while onBind also wants the file to exist. A message whose local thumbnail has been deleted would otherwise show the downloaded picture in the row and still send the dead path to the player. After the remembered file, the order is the one the download command already uses: local path, then thumbImagePath, then video path. For example, with nothing remembered, an empty local path and thumbImagePath "thumb/7.jpg", the command still builds the preview from "thumb/7.jpg".

The two event routes gain that whole fallback. A quoted video with no local thumbnail but with thumbImagePath "thumb/9.jpg" now opens with that picture, where today it gets a URL made from an empty path. This reads getMsgData on the quoted message, which the row already does on its own message. It still has to be checked that a quoted message of video type always carries that data, though I expect it does, as its type says it is a video.

The routes also differ on an empty video path. The row's own full-file case refuses to open the player for one, but the quoted case goes ahead with it. Putting the opening into one method gives all three the same rule, so a quoted download that yields no file opens nothing. I still clear clickVideoMsgId before that call, as now, so a failed result does not leave the click pending and a later tap starts afresh. For the download command the rule should rarely matter, because a downloaded status probably implies a path.

An empty thumbnail result needs a little care as well. It is not recorded, so it cannot replace a good path received earlier, but it still goes to the image loader as it does now and ends in the same error drawable. A second non-empty result for the same id simply overwrites the first, which is right because the newer file is the more likely to exist.

The inline preview of a quoted video on rebinding stays with initBind, which I leave alone. It receives the image view and the loading indicator and probably runs its own load, so painting over it from here could race with it. The quoted thumbnail is recorded only for the player. The command fields keep their names and types, because the generated binding reads btnClickDownload and the other commands straight from the view model.

Tests should pin down the behaviour around one message id. A thumbnail event followed by another bind should issue no second downloadImg call while the file exists, and should issue one once it is deleted. Binding the same view model to another message must not show the first one's picture. For the player, I would check the preview for each step of the order, for both sent and quoted videos, and confirm that a full-file event with an empty path launches nothing in either case.

@@ -4,6 +4,8 @@
  * path with an "fsid:" prefix also starts a download. updateImg is an EventBus handler that runs
  * on the main thread. It takes ImgDownloadEvent results for both this message and the message it
  * quotes, using the shared fields item, binding, quoteMessage, mQuotePath and clickVideoMsgId.
+ * Video thumbnails that arrive there are kept by message id in downloadedThumbPaths: the next
+ * onBind shows a kept file instead of requesting it again, and the player gets it as its preview.
  * onCreate must run before a quoted original image is shown, because it builds
  * imageQuoteWatcherHelper.
  */
@@ -44,12 +46,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VideoSendItemViewModel extends BaseMessageItemViewModel<ItemVideoSendBinding> {
+    /**
+     * Paths of the video thumbnails received in updateImg, for the message of this row and for the
+     * video it quotes. The key is the message id, so a row bound to another message never picks up
+     * a thumbnail that is not its own.
+     */
+    private final Map<String, String> downloadedThumbPaths = new HashMap<String, String>();
+
     /**
      * Retry or pause control: a failed message is sent again, and any other status pauses the
      * transfer instead.
@@ -102,21 +113,7 @@
                     });
                     break;
                 case AttachFileUtils.DOWNLOADED:
-                    String vedioName = FileUtils.getFileName(item.getAttachFileLocalPath());
-                    String path = item.getAttachFileLocalPath();
-                    String thumbImagePath;
-                    // The player preview image comes from the first non-empty of three paths: the
-                    // local thumbnail, then the message's thumbImagePath, then the video path
-                    // itself. For example, if both thumbnail paths are empty, the video's own path
-                    // is turned into the preview URL.
-                    if (TextUtils.isEmpty(item.getThumbPhotoPath())) {
-                        thumbImagePath = item.getMsgData().getVideoMsg().getThumbImagePath();
-                    } else {
-                        thumbImagePath = item.getThumbPhotoPath();
-                    }
-                    String thumbImagePhotoPath = TextUtils.isEmpty(thumbImagePath) ? item.getMsgData().getVideoMsg().getPath() : thumbImagePath;
-                    String videoImagePath = UrlUtils.getOriginPhotoUrl(thumbImagePhotoPath);
-                    ShowVideoActivity.goShowVideo(UIMApp.getContext(), vedioName, path, videoImagePath);
+                    openVideoPlayer(item, item.getAttachFileLocalPath());
                     break;
 
                 default:
@@ -199,6 +196,10 @@
             HttpTrustAllHosts.setGlideHttps(binding.bivPic.getContext(), UrlUtils.getOriginPhotoUrl(item.getThumbPhotoPath()));
             binding.bivPic.setTag(R.id.bivPic, this.item.getMsgId());
             ImageUtils.loadImage(binding.bivPic, item.getThumbPhotoPath(), R.drawable.ic_picerror, R.drawable.ic_picerror, R.id.bivPic, this.item.getKey());
+        } else if (!TextUtils.isEmpty(getKeptThumbPath(this.item.getMsgId()))) {
+            // The thumbnail was already downloaded for this message, so it is shown straight away
+            // and not requested again.
+            showVideoThumb(getKeptThumbPath(this.item.getMsgId()));
         } else if (!TextUtils.isEmpty(item.getMsgData().getVideoMsg().getThumbImagePath())) {
             String videoThumbPhotoIsfsidPath = item.getMsgData().getVideoMsg().getThumbImagePath();
             // An "fsid:" path is requested by its bare id, for example "fsid:abc" becomes "abc".
@@ -223,22 +224,76 @@
 
     }
 
+    /**
+     * Shows a downloaded thumbnail of this row's own video, tagged with the message id.
+     */
+    private void showVideoThumb(String thumbPath) {
+        binding.bivPic.setTag(R.id.bivPic, this.item.getMsgId());
+        ImageUtils.loadImageByUri(binding.bivPic, thumbPath, R.drawable.ic_picerror, R.drawable.ic_picerror, R.id.bivPic, this.item.getMsgId());
+    }
+
+    /**
+     * Remembers the thumbnail of a download result. A result without a path is not kept, so it
+     * cannot replace a thumbnail received earlier.
+     */
+    private void keepThumbPath(ImgDownloadEvent event) {
+        if (!TextUtils.isEmpty(event.path)) {
+            downloadedThumbPaths.put(event.msgId, event.path);
+        }
+    }
+
+    /**
+     * Returns the thumbnail kept for a message id, or null if there is none or its file is gone.
+     */
+    private String getKeptThumbPath(String msgId) {
+        String keptThumbPath = downloadedThumbPaths.get(msgId);
+        if (TextUtils.isEmpty(keptThumbPath) || !FileUtils.isFileExists(keptThumbPath)) {
+            return null;
+        }
+        return keptThumbPath;
+    }
+
+    /**
+     * Chooses the player preview image of a video message: the downloaded thumbnail, then the local
+     * thumbnail, then the message's thumbImagePath, then the video path itself. For example, if
+     * there is no thumbnail of any kind, the video's own path is returned.
+     */
+    private String choosePreviewPath(Message message) {
+        String keptThumbPath = getKeptThumbPath(message.getMsgId());
+        if (!TextUtils.isEmpty(keptThumbPath)) {
+            return keptThumbPath;
+        }
+        if (!TextUtils.isEmpty(message.getThumbPhotoPath())) {
+            return message.getThumbPhotoPath();
+        }
+        String thumbImagePath = message.getMsgData().getVideoMsg().getThumbImagePath();
+        return TextUtils.isEmpty(thumbImagePath) ? message.getMsgData().getVideoMsg().getPath() : thumbImagePath;
+    }
+
+    /**
+     * Opens the player on a video file of the given message, which is this row's message or the one
+     * it quotes. Nothing opens when the path is empty.
+     */
+    private void openVideoPlayer(Message message, String videoPath) {
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        String vedioName = FileUtils.getFileName(videoPath);
+        String videoImagePath = UrlUtils.getOriginPhotoUrl(choosePreviewPath(message));
+        ShowVideoActivity.goShowVideo(UIMApp.getContext(), vedioName, videoPath, videoImagePath);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateImg(ImgDownloadEvent event) {
         //本体视频消息
         if (event.msgId.equals(item.getMsgId())) {
-            // A thumbnail result replaces the preview image, while a full-file result opens the
-            // player, but only if the path is non-empty.
+            // A thumbnail result is kept and replaces the preview image, while a full-file result
+            // opens the player, but only if the path is non-empty.
             if (event.isThumb) {
-                binding.bivPic.setTag(R.id.bivPic, this.item.getMsgId());
-                ImageUtils.loadImageByUri(binding.bivPic, event.path, R.drawable.ic_picerror, R.drawable.ic_picerror, R.id.bivPic, this.item.getMsgId());
+                keepThumbPath(event);
+                showVideoThumb(event.path);
             } else {
-                String vedioName = FileUtils.getFileName(event.path);
-                String path = event.path;
-                String videoImagePath = UrlUtils.getOriginPhotoUrl(item.getThumbPhotoPath());
-                if (!TextUtils.isEmpty(path)) {
-                    ShowVideoActivity.goShowVideo(UIMApp.getContext(), vedioName, path, videoImagePath);
-                }
+                openVideoPlayer(item, event.path);
             }
             return;
         }
@@ -248,18 +303,17 @@
                 if (event.isThumb) {
                     binding.gifPic.setTag(R.id.gifPic, quoteMessage.get().getMsgId());
                     ImageUtils.loadImageByUri(binding.gifPic, event.path, R.drawable.ic_picerror, R.drawable.ic_picerror, R.id.gifPic, quoteMessage.get().getMsgId());
+                    // Kept for the player preview of the quoted video.
+                    keepThumbPath(event);
                 } else {
                     // A downloaded quoted video opens only when clickVideoMsgId was set. The id is
                     // cleared before launching, so a repeated event does not open the player
-                    // again.
+                    // again. It is cleared for a result without a file too, which opens nothing.
                     if (TextUtils.isEmpty(clickVideoMsgId)) {
                         return;
                     }
-                    String vedioName = FileUtils.getFileName(event.path);
-                    String path = event.path;
-                    String videoImagePath = UrlUtils.getOriginPhotoUrl(quoteMessage.get().getThumbPhotoPath());
                     clickVideoMsgId = null;
-                    ShowVideoActivity.goShowVideo(UIMApp.getContext(), vedioName, path, videoImagePath);
+                    openVideoPlayer(quoteMessage.get(), event.path);
                 }
             } else if (BaseDefine.MsgType.MSG_TYPE_IMAGE_VALUE == quoteMessage.get().getMsgType()) {
                 // A thumbnail, or any result when the original is not needed, goes into the inline
